The recorder's "resist noise first" step does not resist noise. Any non-zero sample counts as sound, so a microphone with faint hiss starts delivering at once, and the 5000 ms no-sound timeout almost never fires. Both the onset rule and the timeout are hard-coded, and callers cannot see how loud the input is. I want a configurable sound threshold whose default keeps today's behaviour. I want a configurable silence timeout, including a way to turn it off, that still fires exactly once. I also want the current input level to be readable, so the threshold can be tuned.

Today `readAudio` decides that sound has started by scanning the read buffer for any byte that is not zero. For 16-bit PCM, any byte that is not zero means at least one sample is not exactly zero. Real microphones almost never produce a frame of pure digital zero. They produce a few counts of hiss. So in practice `hasSound` becomes true on the first read, and the silence logic that follows is dead code on most devices. The Chinese comment above the block says its purpose is to resist noise, but the code only rejects perfect digital silence.

The timeout has a second, subtler rigidity. Silence accrues in fixed steps of 40, and the listener is told through an exact comparison, `silenceMs == 5000`, in both the successful-read path and the failed-read path. That trick only works because 5000 is a multiple of 40. If the limit were 4990, `silenceMs` would go from 4960 to 5000 and never equal the limit, so `onTimeout` would never fire. Making the timeout configurable therefore cannot just swap the literal for a field. The "fire once" guarantee needs its own state.

I want to keep the existing contract for anyone who does not opt in. The recorder is built with a source and a sample rate and then given a listener, and nothing else is configured. So both new settings need defaults that reproduce today's results exactly. For the threshold, I compare a read's peak sample magnitude against a `soundThreshold` that defaults to 0 and test `peak > soundThreshold`. With 0, the peak is positive exactly when some sample is non-zero. A 16-bit sample built from a little-endian byte pair is non-zero exactly when either byte is non-zero, so this matches the old byte scan. The one gap is an odd trailing byte, which the old scan would also have looked at. `peakAmplitude` covers it by treating that byte as the low byte of a sample, so even that edge stays identical. The timeout defaults to 5000, so with defaults `onTimeout` still fires on the same 125th silent read.

I measure the peak on the samples rather than on the raw bytes. A byte-level threshold would be meaningless, because the low byte of a quiet sample can be large. I build each sample as `(short) ((lo & 0xff) | (hi << 8))` and take its magnitude as an int, so -32768 yields 32768 instead of overflowing. The threshold setter accepts 0 to 32767 and rejects anything else with an `IllegalArgumentException`. A negative threshold or one of 32768 and above has no sensible meaning.

For the level readout, I compute the peak and an RMS value for every successful read and store them in volatile fields. I do this before the `hasSound` branch, so the level is available during the pre-sound phase, which is exactly when someone tuning a threshold needs it. Volatile suits these fields because the writer is always inside `LOCK`, via the position listener, the read loop or the handler, while readers may be any UI thread. Taking the lock just to poll a meter would contend with the audio path. RMS uses a long accumulator. A 640-sample frame at full scale sums to about 640 × 2^30, which fits easily, and the result is cast back after `Math.sqrt`.

For the timeout, I replace the equality with `silenceMs >= timeout` and route both call sites through a small `notifyTimeout` that sets `timeoutNotified` and returns early on later calls. This keeps the "exactly once" guarantee for any limit. In the successful-read path, a silent read that crosses the limit still returns before anything is delivered, and so does the read in which sound is first found, just as with the old `>= 5000` check. I do not add a null check on `listener` in `notifyTimeout`. The current code calls `listener.onTimeout()` unguarded, and changing that is not part of this task.

A timeout of 0 or less disables the check entirely, and both paths test `timeout > 0` first. That is useful for push-to-talk style use, where the caller decides when to stop. Without a timeout, silent reads are still not delivered, because `hasSound` stays false. `silenceMs` just keeps growing, and at 40 ms per read an int takes weeks to overflow, which is far beyond any session.

I also stop hard-coding 40 inside `readAudio`. The constructor already names the frame time as a local `frameTime`. I keep it in a final `frameMs` field and add that per read. The value is still 40, so nothing changes numerically, but the silence arithmetic and the notification period now come from one place. I leave the 80 ms gap check for starting the read thread alone. It concerns scheduling, not silence.

The thread-safety story stays simple. `soundThreshold` and `silenceTimeoutMs` are volatile, so a setter called from the caller's thread is seen by the next read under `LOCK`. `readAudio` loads the timeout into a local once per read, so a concurrent change cannot make the comparison inconsistent within one call. `timeoutNotified` and `hasSound` are only touched under `LOCK` inside `readAudio`. The new `hasDetectedSound` getter takes `LOCK` to read `hasSound` consistently. `LOCK` is reentrant, so this is harmless even if it is called from inside a listener callback.

Lowering the timeout mid-session below the silence already accrued makes the next silent read fire the timeout, which seems right. Raising it after the timeout has fired does not re-arm it, because the flag is per instance. The class comment already says an instance cannot record again after release, so there is no second session that would need a reset.

Here is one worked example. A microphone produces frames whose samples range from -3 to +3. Today the first read flips `hasSound`, `silenceMs` stays at 40, and the listener starts receiving 6400-byte batches of hiss after five reads. With `setSoundThreshold(200)`, every read has peak 3, so 3 > 200 is false. Each read adds 40, and on the 125th read `silenceMs` reaches 5000. `onTimeout` fires once, and that read and later silent ones deliver nothing. `getPeakAmplitude` meanwhile reports 3, which tells the caller where the noise floor sits.

Here is a second example. With `setSilenceTimeout(4990)` on pure digital silence, the old equality would never have matched, since 4960 becomes 5000. Under the new rule, the 125th read gives 5000 ≥ 4990, so `onTimeout` fires. On the 126th read `silenceMs` is 5040, which is still ≥ 4990, and the flag suppresses a second call.

Several other comments need correcting to match. The class comment says output is held back until a non-zero sample appears. The `hasSound` comment talks about any non-zero byte. The inline comments explain that 125 reads reach 5000 and that equality guarantees a single callback. All of these become untrue, so I rewrite them around the threshold, the configurable timeout and the flag.

A test should pin down `peakAmplitude` on hand-built buffers. The bytes 0x00, 0x80 give 32768. The bytes 0x01, 0x00 give 1. A single trailing byte 0x05 after a zero pair gives 5. An all-zero buffer gives 0. For `rmsAmplitude`, samples 3 and -4 give the floor of √12.5, which is 3, and a length below 2 gives 0. At the recorder level, a test should show that the default settings still flip `hasSound` on a buffer with a single 1, that a threshold of 200 keeps it false for samples of magnitude 3, and that a timeout of 4990 produces exactly one `onTimeout` across 130 silent reads.

@@ -1,6 +1,9 @@
 /*
- * Captures 16-bit mono PCM from an AudioRecord in 40 ms reads and holds back output until a
- * non-zero sample appears, then hands the listener batches of five reads. At first the record's 40
+ * Captures 16-bit mono PCM from an AudioRecord in 40 ms reads and holds back output until a read
+ * has a sample whose magnitude exceeds the sound threshold (0 by default, so any non-zero sample
+ * counts), then hands the listener batches of five reads. If no sound is found within the silence
+ * timeout (5000 ms by default, 0 or less disables it) onTimeout fires once. The peak and RMS level
+ * of the latest read can be polled, for instance to choose a threshold. At first the record's 40
  * ms position notifications drive the reads. A background loop takes over if reads fall more than
  * 80 ms apart or the 80 ms start timer fires, and the static LOCK serializes every readAudio call
  * between these paths. startRecording and stopRecording only post messages to RecorderHandler,
@@ -48,13 +51,39 @@
     private byte[] mergeBuffer;
     private int silenceMs;
     /**
+     * Duration in milliseconds that each read stands for; set from the frame time in the
+     * constructor and used to accrue silence.
+     */
+    private final int frameMs;
+    /**
+     * Silence allowed before sound, in milliseconds, after which onTimeout fires; 0 or less never
+     * times out.
+     */
+    private volatile int silenceTimeoutMs = 5000;
+    /**
+     * Sound starts with the first read whose peak sample magnitude is greater than this; 0 means
+     * any non-zero sample counts.
+     */
+    private volatile int soundThreshold = 0;
+    /**
+     * Set when onTimeout has fired, so it fires once even when the timeout is not a multiple of
+     * the frame time.
+     */
+    private boolean timeoutNotified;
+    /**
+     * Peak magnitude and RMS level of the latest successful read, 0 to 32768; written under LOCK
+     * and read from any thread.
+     */
+    private volatile int lastPeak;
+    private volatile int lastRms;
+    /**
      * Number of reads merged per delivery; it also sizes the queue and mergeBuffer, and a value of
      * 1 skips merging.
      */
     private int chunkCount = 5;
     /**
-     * Stays false until a read contains any non-zero byte; until then nothing is delivered and
-     * silence time accrues.
+     * Stays false until a read has a sample whose magnitude exceeds soundThreshold; until then
+     * nothing is delivered and silence time accrues.
      */
     boolean hasSound;
     int totalBytes = 0;
@@ -81,6 +110,7 @@
      */
     public PcmRecorder(int source, int sampleRate) {
         int frameTime = 40;
+        frameMs = frameTime;
         // At 16000 Hz, 16000 * 40 / 1000 = 640 samples per 40 ms frame; at 2 bytes per sample one
         // read buffer is 1280 bytes and the record buffer 12800 bytes.
         int samplesPerFrame = sampleRate * frameTime / 1000;
@@ -124,23 +154,22 @@
                 stopTimers();
             }
             totalBytes += length;
+            // The level is measured on every read so callers can watch it even before sound.
+            int peak = peakAmplitude(readBuffer, length);
+            lastPeak = peak;
+            lastRms = rmsAmplitude(readBuffer, length);
             // 第一次抵抗噪音，识别有效音效
             if (!hasSound) {
-                for (int i = 0; i < length; i++) {
-                    if (readBuffer[i] != 0) {
-                        hasSound = true;
-                        break;
-                    }
-                }
-                // Each read before sound counts as 40 ms, including the read in which sound is
-                // first found; 125 such reads reach 5000 ms.
-                silenceMs += 40;
-                if (silenceMs >= 5000) {
-                    // silenceMs grows from 0 in steps of 40, so it equals 5000 exactly once and
-                    // onTimeout fires a single time; later silent reads return here without
-                    // delivering anything.
-                    if (silenceMs == 5000)
-                        listener.onTimeout();
+                if (peak > soundThreshold)
+                    hasSound = true;
+                // Each read before sound counts as frameMs (40 ms), including the read in which
+                // sound is first found; with the default 5000 ms timeout 125 such reads reach it.
+                silenceMs += frameMs;
+                int timeout = silenceTimeoutMs;
+                if (timeout > 0 && silenceMs >= timeout) {
+                    // onTimeout fires only the first time; later silent reads return here
+                    // without delivering anything.
+                    notifyTimeout();
                     return;
                 }
             }
@@ -182,11 +211,61 @@
             }
         } else if (!hasSound) {
             // 没有数据也算静音处理
-            silenceMs += 40;
-            if (silenceMs == 5000) {
-                listener.onTimeout();
-            }
-        }
+            silenceMs += frameMs;
+            int timeout = silenceTimeoutMs;
+            if (timeout > 0 && silenceMs >= timeout) {
+                notifyTimeout();
+            }
+        }
+    }
+
+    /**
+     * Fires onTimeout the first time the silence budget is used up; later calls do nothing.
+     */
+    private void notifyTimeout() {
+        if (timeoutNotified)
+            return;
+        timeoutNotified = true;
+        listener.onTimeout();
+    }
+
+    /**
+     * Largest magnitude among the little-endian 16-bit samples in the first length bytes. A
+     * trailing odd byte is taken as the low byte of a sample so that any non-zero byte makes the
+     * result non-zero.
+     */
+    static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        int end = length - (length & 1);
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            if (sample < 0)
+                sample = -sample;
+            if (sample > peak)
+                peak = sample;
+        }
+        if (end < length) {
+            int low = buffer[end] & 0xff;
+            if (low > peak)
+                peak = low;
+        }
+        return peak;
+    }
+
+    /**
+     * Root mean square of the complete little-endian 16-bit samples in the first length bytes, 0
+     * when there is none.
+     */
+    static int rmsAmplitude(byte[] buffer, int length) {
+        int count = length / 2;
+        if (count == 0)
+            return 0;
+        long sum = 0;
+        for (int i = 0; i < count * 2; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (long) sample * sample;
+        }
+        return (int) Math.sqrt((double) sum / count);
     }
 
     /**
@@ -227,6 +306,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, reads may stay at or below the sound threshold before
+     * onTimeout fires; 0 or less disables the timeout. The default is 5000.
+     */
+    public final void setSilenceTimeout(int timeoutMs) {
+        silenceTimeoutMs = timeoutMs;
+    }
+
+    public final int getSilenceTimeout() {
+        return silenceTimeoutMs;
+    }
+
+    /**
+     * Sets the sample magnitude, 0 to 32767, that a read's peak must exceed before delivery
+     * starts. The default 0 treats any non-zero sample as sound; a higher value keeps low
+     * background noise from starting delivery.
+     */
+    public final void setSoundThreshold(int threshold) {
+        if (threshold < 0 || threshold > 32767)
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        soundThreshold = threshold;
+    }
+
+    public final int getSoundThreshold() {
+        return soundThreshold;
+    }
+
+    /**
+     * Peak sample magnitude of the latest successful read, 0 to 32768; 0 before the first read.
+     */
+    public final int getPeakAmplitude() {
+        return lastPeak;
+    }
+
+    /**
+     * RMS level of the latest successful read, 0 to 32768; 0 before the first read.
+     */
+    public final int getRmsAmplitude() {
+        return lastRms;
+    }
+
+    /**
+     * Whether a read has exceeded the sound threshold yet.
+     */
+    public final boolean hasDetectedSound() {
+        synchronized (LOCK) {
+            return hasSound;
+        }
+    }
+
+    /**
      * 开启录音
      */
     public final boolean startRecording() {
